When loading the video review list fails, the screen gets no feedback. The pull-to-refresh spinner can keep turning, and a failed next page leaves the list footer stuck in its loading state. The next page request also skips the page that failed. A failure should stop the spinner and show the empty view when nothing is listed. A failed later page should offer a retry for that same page.

Today `requestFailed` has an empty body, so only `getCheckVideoList` ever touches the refresh layout or the adapter's load-more state. If the presenter reports a failure, which it probably does through `requestFailed`, the spinner from `onRefresh` is never stopped. The footer shown during `onLoadMoreRequested` also stays in its loading state. There is a second problem. `onLoadMoreRequested` raises `pageIndex` before it sends the request and never lowers it, so the page that failed is forgotten. Even if the footer were reset, the next request would ask for the page after it.

Here is an example with the present code. The user scrolls to the end, `pageIndex` goes from 1 to 2, and page 2 fails. The footer keeps loading, `pageIndex` stays 2, and page 2's rows are never loaded. After the change, the same failure lowers `pageIndex` back to 1 and calls `loadMoreFail` on the adapter. That puts the footer into its tap-to-retry state. Tapping it calls `onLoadMoreRequested` again, which raises `pageIndex` to 2 and asks for page 2 once more.

A failure on page 0 needs different handling, because no footer is involved. The first open, a pull-to-refresh or a reload after `VideoCheckDetailsActivity` returns `RESULT_OK` is waiting. I stop the spinner in every case. If the adapter already holds rows from an earlier load, I leave them in place, so a failed refresh does not wipe a usable list. If the adapter is empty, I set the same empty view from `getRecycleEmptyView` that the empty-page branch of `getCheckVideoList` uses. That way a failed first open looks like an empty result instead of an endless spinner. I considered reusing the else branch of `getCheckVideoList`. I decided against it: that branch clears the data on page 0 and calls `loadMoreEnd`, which would hide rows on a failed refresh and close load-more for good instead of offering a retry.

Two comments have to follow the new behaviour. The javadoc on `pageIndex` says only `onRefresh` and `onLoadMoreRequested` write it, and that is no longer true. The comment in `onLoadMoreRequested` says the page number is not lowered again. That remains true for an empty page but not for a failed one, so I reword it to state both cases. The successful path in `getCheckVideoList` keeps its current behaviour. `onRefresh` still resets to 0, and `onActivityResult` still reloads on `RESULT_OK` with request code 1000.

A test should pin down three things. First, a failed page 2 leaves `pageIndex` at 1 and the adapter's footer in the failed state, and a retry asks the presenter for page 2. Second, a failed first load with no rows stops the refresh and shows the empty view. Third, a failed pull-to-refresh over existing rows keeps those rows and stops the spinner. One thing still needs checking: whether the presenter routes list failures to `requestFailed` rather than passing a null result to `getCheckVideoList`. If it passes null, that path already ends load-more, and the new method simply stays unused for this request.

@@ -37,8 +37,9 @@
 
     private CheckVideoAdapter mCheckVideoAdapter;
     /**
-     * Zero-based page number, written by onRefresh and onLoadMoreRequested and read by
-     * getCheckVideoList to choose between replacing and appending rows.
+     * Zero-based page number, written by onRefresh and onLoadMoreRequested (and stepped back by
+     * requestFailed when a later page fails) and read by getCheckVideoList and requestFailed to
+     * choose how to treat the reply.
      */
     private int pageIndex;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,6 +72,18 @@
 
     @Override
     public void requestFailed(int code, String msg, Object obj) {
+        // A failed first page only stops the refresh spinner: rows already shown stay, and an
+        // empty list gets the empty view. A failed later page steps pageIndex back and puts the
+        // footer into its retry state, so tapping it asks for the same page again.
+        if (pageIndex == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mCheckVideoAdapter.getData().isEmpty()) {
+                mCheckVideoAdapter.setEmptyView(getRecycleEmptyView());
+            }
+        } else {
+            pageIndex--;
+            mCheckVideoAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -146,7 +159,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number is raised before the request and is not lowered again if that page comes
-        // back empty.
+        // back empty; requestFailed lowers it again if the request fails, so a retry asks for the
+        // same page.
         pageIndex++;
 
         mPresenter.getCheckVideoList(BaseApplication.getUserId_2(), UserManager.getUserInfo().getDepartId(), pageIndex);
